The market figures grid picks its own number of columns from the screen width and text size, so a page cannot keep a set of figures in even rows. Let a page choose the count through setColumnCount(int), before or after the cells exist, without losing figures already shown. Zero or less means the automatic fit. Pages that never call it must look as they do today.

Today initLayout settles the column count on its own. It takes the screen width less 20dp and one pixel, divides by a target cell width of 80dp or 100dp depending on the text-size setting, and raises the result to at least three. The width and margins go into params, which setType then passes with every cell. Nothing lets a page influence that count, so a set of sixteen cells on a three-column screen ends with one cell alone on its last row, although four columns would fill it evenly.

The arithmetic after the count is known is already what I need: cell width is the usable width divided by the columns, and half the remainder becomes each side margin. So I move the sizing into a helper that takes a column count and falls back to the present rule when that count is zero or less. The constructor path passes zero, which keeps the default result identical. Exposing params to pages instead would make each of them repeat the screen arithmetic, and changing the 80dp and 100dp targets would alter every page at once. The minimum of three belongs to the automatic rule only; a page that asks for two columns should get two.

Take a 1080px screen at density 3, where the usable width is 1019px. With the 100dp target the present lines compute 1019 / 300 = 3 columns, cells of 339px and a margin of 1px. The new lines give the same for the default. After setColumnCount(4) the cells become 254px wide with a margin of 1px, and after setColumnCount(2) they are 509px with no margin. Passing 0 afterwards returns to 339px.

Order matters, because a page may choose the count after setType has filled the grid. Writing new numbers into the shared params may not reach existing cells, since the wrap layout could hold its own converted copy. I therefore take each child out from the front and add it back at the end with params, the same way setType adds it. One full pass restores the original order, and because the views themselves are kept, their titles and figures survive. A later setType picks up the chosen size as well, since it uses the same object. The comments saying that sizing happens once, or in initLayout, need to be corrected too.

A test should pin the default width and margin, the four-column and two-column sizes, the return to automatic with zero, and unchanged child order and values when the count changes on a filled grid. One thing still has to be checked on a device: whether the wrap layout counts margins when it breaks rows. Four cells of 254px plus margins come to 1024px, slightly over 1019px, but the existing three-column case reaches 1023px in the same way, so I keep the margin formula as it is.

@@ -3,7 +3,7 @@
  * setType first: it builds one FundamentalItem per title, from a fixed title set per type or from
  * the plugin. setMarketData or setOptionMarketData then formats the figures into mValues, in the
  * same order as the titles, and copies value i into cell i. The per-cell width and margins are
- * computed once, at construction, and shared by every cell that setType adds. The two
+ * computed at construction and by setColumnCount, and shared by every cell of the grid. The two
  * five-argument setters also write open, previous close, high and low into TextViews that the
  * caller owns.
  */
@@ -119,24 +119,30 @@
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.market_data_top, this);
         fluidLayout = findViewById(R.id.fluid_layout);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        updateCellSize(0);
+        mValues = new ArrayList<>();
+    }
+
+    private void updateCellSize(int col) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Usable width is the screen width minus 20dp minus one pixel; at density 3 on a 1080px
         // screen that gives 1080 - 60 - 1 = 1019.
         int width = wm.getDefaultDisplay().getWidth() -
                 DensityUtil.dip2px(context, 20) - 1;
-        // The target cell width is 80dp when the text-size setting is 1 and 100dp otherwise; the
-        // integer division gives the column count, e.g. 1019 / 300 = 3 columns at 100dp.
-        int col = BbEnv.getIns().getTextSize() == 1 ? 80 : 100;
-        col = width / DensityUtil.dip2px(context, col);
-        // At least three columns are used even on narrow screens; with 3 columns on 1019px each
-        // cell is 1019 / 3 = 339px wide.
-        params = new LayoutParams(width / (col > 3 ? col : 3),
-                LayoutParams.WRAP_CONTENT);
+        if (col <= 0) {
+            // The target cell width is 80dp when the text-size setting is 1 and 100dp otherwise; the
+            // integer division gives the column count, e.g. 1019 / 300 = 3 columns at 100dp. At
+            // least three columns are used even on narrow screens.
+            int cellDp = BbEnv.getIns().getTextSize() == 1 ? 80 : 100;
+            col = Math.max(width / DensityUtil.dip2px(context, cellDp), 3);
+        }
+        // With 3 columns on 1019px each cell is 1019 / 3 = 339px wide.
+        params.width = width / col;
         // Half of the leftover pixels from the division becomes each cell's left and right margin,
         // e.g. (1019 % 3) / 2 = 1.
-        int margin = (width % (col > 3 ? col : 3)) / 2;
+        int margin = (width % col) / 2;
         params.setMargins(margin, 0, margin, 0);
-        mValues = new ArrayList<>();
     }
 
     private void fillIndexValues() {
@@ -376,10 +382,26 @@
             fluidLayout.removeAllViews();
             for (String title: titles) {
                 FundamentalItem item = new FundamentalItem(context, title);
-                // Every cell shares the one params object computed in initLayout, so all cells get
+                // Every cell shares the one params object sized by updateCellSize, so all cells get
                 // the same width and margins.
                 fluidLayout.addView(item, params);
             }
+        }
+    }
+
+    /**
+     * Sets the number of columns of the grid; zero or less restores the automatic fit. It may be
+     * called before or after setType, and existing cells keep their order and values.
+     */
+    public void setColumnCount(int columnCount) {
+        updateCellSize(columnCount);
+        // Moving each child from the front to the end once re-adds all of them with the new size
+        // and leaves the order unchanged.
+        int count = fluidLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = fluidLayout.getChildAt(0);
+            fluidLayout.removeViewAt(0);
+            fluidLayout.addView(view, params);
         }
     }
 
